FeedMomentCard has only one set of dimensions. Its image, status overlay and inner padding are fixed, and the payout amount always shares one line with the expiry or unlock label. In a narrow column the image stops being a circle and the amount is squeezed by the label.

Callers should be able to ask for a compact card with a smaller image, overlay and padding, and with the payout amount on its own line above the date label. Existing calls must keep compiling and must draw the card exactly as they do today.

FeedMomentCard takes a modifier, a card and an events callback, and nothing in that signature influences the proportions of the card. The dimensions are literals in the body: 12dp of inner padding, a 96dp image with a 4dp inset, a 48dp overlay disc, and a 24dp payout row. A caller can pass a modifier that makes the whole card narrower, but the contents do not adapt to that width.

The first thing that breaks is the image. The column fills the width it is given and then takes 12dp from each side, so the 96dp image needs a card of at least 120dp. Below that, Modifier.size still respects the incoming maximum width, while the height stays at 96dp if there is room for it. CircleShape on a box that is not square gives a rounded pill, not a circle.

Take a card that is 112dp wide. Under the present lines, 88dp remain inside the padding, so the image box becomes 88dp by 96dp. After the 4dp inset, the clipped area is 80dp by 88dp, which is visibly not a circle. With a compact size of 8dp padding and a 64dp image, the same card has 96dp inside the padding. The image box then fits as a 64dp square, and the drawn circle is 56dp across.

The payout row is the second problem. The amount has weight 1f, so the Row measures the date label first and gives the amount whatever is left. Suppose the label of an InProgress card needs 60dp on that 112dp card. The amount then gets 28dp of the available 88dp, in a row fixed at 24dp high, so an h4 text probably wraps and is cut off. A smaller image alone does not help here, and therefore the compact card also needs a different payout arrangement.

I want the caller to choose between two named sizes, so I add an enum, FeedMomentCardSize, with Regular and Compact. Each entry carries the content padding, the image size, the overlay size and whether the payout is stacked. Regular holds the values that are literals today: 12dp, 96dp, 48dp and no stacking. Compact uses 8dp, 64dp, 32dp and stacking. The properties are internal, because callers only need to pick an entry.

One alternative is to expose separate Dp parameters for the image, overlay and padding. That lets a caller combine values that do not fit together, such as an overlay larger than the image, and it does not express the payout arrangement at all. Another alternative is to measure the available width and switch automatically. That would change how cards look on screens that never asked for it, and existing calls must keep their appearance.

The position of the new parameter needs some care. If size has a default and goes last, a call that passes events as a trailing lambda no longer compiles. If it has a default and goes before events, a call that passes all three arguments by position no longer compiles. I therefore keep the present signature as it is and let it delegate with Regular. The second overload requires size, so the compiler can always tell the two apart.

The overlay is drawn in two branches with identical modifiers, one for InProgress and one for Locked. If I replaced the literals in both, the two copies would have to stay in step for each size. I build the modifier once before the when expression and use it in both branches. The painter and the tint stay in the branches, since those are what really differ, and Available still emits an empty Spacer.

The overlay padding does not need its own property. Today it is 12dp on a 48dp disc, which is a quarter of the disc, so I derive it as size.overlay / 4. For Regular this gives the same 12dp and the same 24dp glyph area. For Compact it gives 8dp on a 32dp disc, which leaves 16dp for the glyph. The disc also keeps roughly its present proportion to the circle behind it, 32dp on 56dp against 48dp on 88dp.

The 4dp inset around the image stays the same for both sizes. It is a thin margin, not something that has to scale, and the compact circle is still large enough with it. The comments that state 12dp, 96dp, 88dp, 48dp and 24dp as facts about every card become false once there are two sizes. I reword them so that they either describe the relation or say which size a number belongs to.

For the payout, the amount and its colour and style move out of the Row, because both arrangements need them. In the compact case the amount is a Text of its own with 4dp above it, and the Row below contains only the date label. In the regular case the Row keeps its 4dp top padding, its 24dp height and the weighted amount. The when expression that selects the label stays inside the Row, so that choice is still written only once.

The compact Row must not keep the fixed height. An Available card has no date label, so a 24dp row would leave an empty strip below its amount. Without a height and without padding, the Row wraps its content and takes no space for Available. The consequence is that compact InProgress and Locked cards with a payout are taller than a compact Available one by the height of the label. I accept that, because the alternative is blank space on every Available card.

The compact size also has a lower limit: 64dp of image plus twice 8dp of padding needs 80dp of width. Below that, the image is distorted in the same way as the regular one below 120dp, and I put both limits in the documentation of the enum entries. The reminder icon sits over the card's corner, so it probably comes closer to the image on a narrow card. That still has to be checked in a preview.

A layout test should pin down both sizes. The three-argument call should give the same bounds as an explicit Regular call, for instance a 48dp overlay on a Locked card. At 112dp, a Compact card should have a square image box of 64dp and a 32dp overlay. For a compact card with a payout, the amount should lie above the date label for InProgress and Locked. An Available one should end directly after the amount, apart from the inner padding.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -49,10 +50,39 @@
 import com.obletix.ui.theme.ApplicationTheme
 import com.obletix.user.profile.view.coil.ColorFilterTransformation
 
+/** The dimensions a [FeedMomentCard] can be drawn with. */
+enum class FeedMomentCardSize(
+    internal val contentPadding: Dp,
+    internal val image: Dp,
+    internal val overlay: Dp,
+    internal val stacksPayout: Boolean
+) {
+    /** The standard card. It needs a width of at least 120dp to keep its image circular. */
+    Regular(contentPadding = 12.dp, image = 96.dp, overlay = 48.dp, stacksPayout = false),
+
+    /** A card for narrow columns, from 80dp, with the payout amount above the date label. */
+    Compact(contentPadding = 8.dp, image = 64.dp, overlay = 32.dp, stacksPayout = true)
+}
+
 @Composable
 fun FeedMomentCard(
     modifier: Modifier = Modifier,
     card: FeedCard.Moment,
+    events: (Event) -> Unit
+) {
+    FeedMomentCard(
+        modifier = modifier,
+        card = card,
+        size = FeedMomentCardSize.Regular,
+        events = events
+    )
+}
+
+@Composable
+fun FeedMomentCard(
+    modifier: Modifier = Modifier,
+    card: FeedCard.Moment,
+    size: FeedMomentCardSize,
     events: (Event) -> Unit
 ) {
     // The outer Box exists so the reminder icon can sit over the card's corner. ReminderIcon is
@@ -62,7 +92,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Modifier order matters here. The clip comes before background and clickable, so both the
-        // fill and the ripple follow the rounded shape. The padding comes last, so the 12dp inset
+        // fill and the ripple follow the rounded shape. The padding comes last, so the inset
         // is inside the tappable area.
         Column(
             modifier = Modifier
@@ -100,7 +130,7 @@
                         is FeedCard.Moment.Locked -> events(Event.Survey.Click(card.id))
                     }
                 }
-                .padding(12.dp),
+                .padding(size.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -108,9 +138,9 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 contentAlignment = Alignment.Center
             ) {
-                // The padding is applied before the clip inside the 96dp size. The drawn circle is
-                // therefore 88dp with a 4dp inset, and the grey background shows while the image
-                // is loading or absent.
+                // The padding is applied before the clip inside the image size. The drawn circle is
+                // therefore 8dp smaller (88dp for Regular, 56dp for Compact), and the grey
+                // background shows while the image is loading or absent.
                 Image(
                     painter = rememberImagePainter(
                         data = card.image,
@@ -123,28 +153,29 @@
                         }
                     ),
                     modifier = Modifier
-                        .size(96.dp)
+                        .size(size.image)
                         .padding(4.dp)
                         .clip(CircleShape)
                         .background(Color(0x99BEBEBE)),
                     contentDescription = null,
                     contentScale = ContentScale.Crop
                 )
+                // The clip and white background come before the padding. The result is a white disc
+                // with the glyph drawn in the inner half of its width.
+                val overlayModifier = Modifier
+                    .width(size.overlay)
+                    .height(size.overlay)
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .padding(size.overlay / 4)
                 // The enclosing Box centres this overlay on the image. Available has no overlay,
                 // so it emits an empty Spacer.
                 when (card) {
                     is FeedCard.Moment.Available -> Spacer(Modifier)
                     is FeedCard.Moment.InProgress -> {
-                        // The clip and white background come before the 12dp padding. The result
-                        // is a 48dp white disc with the glyph drawn in the inner 24dp.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_moment_resume),
-                            modifier = Modifier
-                                .width(48.dp)
-                                .height(48.dp)
-                                .clip(CircleShape)
-                                .background(Color.White)
-                                .padding(12.dp),
+                            modifier = overlayModifier,
                             contentDescription = null,
                             tint = Color(0xFF233EED)
                         )
@@ -152,12 +183,7 @@
                     is FeedCard.Moment.Locked -> {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_moment_lock),
-                            modifier = Modifier
-                                .width(48.dp)
-                                .height(48.dp)
-                                .clip(CircleShape)
-                                .background(Color.White)
-                                .padding(12.dp),
+                            modifier = overlayModifier,
                             contentDescription = null,
                             tint = Color(0xFF2B2B2B)
                         )
@@ -204,24 +230,40 @@
             // The payout row appears only when isPayout is true. Otherwise the card ends after the
             // type label.
             if (card.payout.isPayout) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                        .height(24.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val color = ApplicationTheme.colors.secondary
-                    val style = ApplicationTheme.typography.primary.h4
-                    val text = card.payout.payout.getFormattedText()
-                    // Weight 1f gives the payout text all remaining width. This pushes the expiry
-                    // or unlock label to the right edge.
+                val color = ApplicationTheme.colors.secondary
+                val style = ApplicationTheme.typography.primary.h4
+                val text = card.payout.payout.getFormattedText()
+                // A stacked payout has the amount on its own line. The Row below then wraps only
+                // the date label, so it takes no height on an Available card.
+                if (size.stacksPayout) {
                     Text(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.padding(top = 4.dp),
                         color = color,
                         style = style,
                         text = text
                     )
+                }
+                Row(
+                    modifier = if (size.stacksPayout) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .padding(top = 4.dp)
+                            .height(24.dp)
+                    },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Weight 1f gives the payout text all remaining width. This pushes the expiry
+                    // or unlock label to the right edge.
+                    if (!size.stacksPayout) {
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            color = color,
+                            style = style,
+                            text = text
+                        )
+                    }
                     // InProgress shows when it expires and Locked shows when its lock ends.
                     // Available reaches else and shows nothing.
                     when (card) {
